The phrase book always lists its categories in the same fixed order, so someone who keeps returning to one near the bottom has to scroll to it on every visit. Let the user hold a category to pin it. Pinned categories come before all the others, carry a visible star before their title and are remembered across launches; holding a pinned one puts it back in its usual place. Holding a row should only pin or unpin it, never open it. Ad rows keep their positions, and with nothing pinned the list looks as it does today.

The adapter in setItems takes everything straight from the shared praseBooks list: getItemViewType, getItemCount and onBindViewHolder all read it directly. Position in that list is position on screen, and nothing about the user enters into it. A category that sits near the end of the list therefore stays near the end of the screen, however often it is used.

What is missing is a personal order. The smallest form that helps is a pin: the user marks a few categories and those come first. Sorting automatically by how often a category is opened would need a counter per category, and the list would shift under the user without being asked. The one counter I see here, under adsKey, is a single number, so it cannot say which category is popular, and I do not want to give it a second meaning.

The gesture has to be one the row can take without new layout pieces, since this change stays within the fragment. A long press fits. The row's bind gets a long-click listener that toggles the pin and returns true. Returning true matters: it consumes the gesture, so lifting the finger does not also count as a click. At present a long hold on a row probably ends as an ordinary click and opens the category, so this is a change users can notice, and it is the one the task asks for.

The order itself must not be written into praseBooks. That list belongs to the companion of PhraseBookItem, and the comment in setItems says MainActivity preloads it on a background thread. Reordering it in place would leak one screen's preference into shared data and lose the default order, which is exactly what unpinning needs. So I copy it into defaultRows once, right after the existing null check and load, and derive a separate rows list from that copy. The adapter then reads only rows.

Copying once has a second benefit. When a pin is toggled, I compare the old arrangement with the new one position by position, which is only safe if both have the same length. Building both from defaultRows guarantees that, even if the shared list were replaced while the screen is open. The cost is that such a replacement is not picked up until setItems runs again. I think that is right, because the adapter is not notified of one today either, but whether the preload ever publishes a list it is still filling has to be checked.

The native ad rows need care. If I simply put pinned categories in front of everything, each ad would slide down by as many places as there are pins taken from below it. Instead orderedRows splits the categories into pinned and unpinned, joins the two groups, and deals them back into the slots that held categories, while any other entry stays where it is. Both groups keep their default relative order, because partition preserves it.

Take a list of A with id 1, B with id 2, an ad, C with id 3 and D with id 4. Under the present lines position 0 always binds A and position 4 always binds D. Under the new lines, with nothing pinned, the partition gives an empty first group and the result is the same A, B, ad, C, D. After holding D the stored set contains "4", and the rows become D, A, ad, B, C. The ad is still at position 2, and D is one glance away instead of last.

If B is then held too, the set contains "2" and "4", and the rows read B, D, ad, A, C. B comes before D because pins follow the default order, not the order in which they were made. I prefer that: a plain string set is enough to store it, and the pinned block stays predictable. Holding D again removes "4", giving B, A, ad, C, D, so D returns to where it normally lives.

For storage I use the preferences the fragment already opens, under a new key next to adsKey, and the same shared editor. The fields' comment speaks only of taps, so it now mentions pins too. The ids are saved as strings because a string set is what SharedPreferences offers. The set returned by getStringSet must not be modified, so togglePin builds a new one with plus or minus. An id that no longer matches any category is simply ignored when ordering. This assumes ids are unique per category, which is probably so, but is worth confirming.

Refreshing the list could be a blanket notifyDataSetChanged, but that would rebind the ad rows for no reason. Instead refreshRows notifies only the positions whose row differs from before, plus the toggled row itself. That last condition is needed: if A, already first, is pinned, no row moves, yet its title must gain the mark. In the example of holding D, positions 0, 1, 3 and 4 are notified and position 2 is left alone. Afterwards the list scrolls to where the toggled category landed, since otherwise it would seem to vanish from under the finger.

A pinned row also has to look pinned, or the user cannot tell what a second hold will do. I put a star in front of the title text. A drawable or a new string would need resources outside this file, and the star needs neither. It is decided on every bind, just as the image and title are, so a recycled row cannot keep a star that belongs to another category. Unpinned rows get exactly the text they get now.

On failure behaviour, the old getItemCount threw when praseBooks was null at layout time. Now the same non-null assertion sits in setItems, immediately after the load, so a failed load would surface slightly earlier, at a clearer place. After that the adapter works with a non-null list and needs no assertions. If the preferences were null, pinnedIds yields an empty set and the list falls back to the default order.

Nothing public changes shape. Existing test code obtains the current screen and casts it to PhraseBookFragment, which still works, and everything I add to the class is private. The header comment says the adapter runs over the shared list, which stops being true, so it has to describe the copy and the pins.

A test should pin down four things: with no pins the bound titles match the default order; after a long press on a late category it is bound first with a star and every ad keeps its position; a second long press restores the original order and plain title; and recreating the fragment keeps the pins. A case that holds the category already at the top is worth adding, because it exercises the refresh where nothing moves. A long press should also be checked not to navigate away.

@@ -2,8 +2,9 @@
  * Shows the phrase-book category list with native ad rows mixed in, a banner, and two language
  * buttons; some navigation waits until an interstitial callback runs. onViewCreated opens the
  * preferences, starts the banner, wires the buttons and calls setItems, which builds an adapter
- * over the shared praseBooks list in PhraseBookItem's companion. Each list entry picks its row
- * type: Holder draws a category and counts taps in SharedPreferences, and NativeAdHolder hosts an
+ * over a copy of the shared praseBooks list in PhraseBookItem's companion, with the categories
+ * the user has pinned placed first. Each list entry picks its row type: Holder draws a category,
+ * counts taps and toggles the pin in SharedPreferences, and NativeAdHolder hosts an
  * ad. The language labels come from LanguageRepository and are redrawn in onResume, so changes
  * made by the language picker or by a flip appear when the screen shows again.
  */
@@ -51,7 +52,7 @@
     private val languageRepository: LanguageRepository by inject()
     /**
      * Both are set in onViewCreated; the one Editor made there is reused for every tap on a
-     * category row.
+     * category row and for every pin or unpin.
      */
     var sharedPreferences: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
@@ -59,6 +60,23 @@
      * Key of the persisted tap counter that Holder reads and increments.
      */
     private  val adsKey = "adsKey"
+    /**
+     * Key of the persisted set of pinned category ids, stored as strings.
+     */
+    private val pinnedKey = "pinnedPhraseBooks"
+    /**
+     * Star put in front of the title of a pinned category.
+     */
+    private val pinnedMark = "\u2605 "
+    /**
+     * Copy of the shared list in its usual order, taken in setItems. Pins never change it, so
+     * unpinning can always put a category back in its place.
+     */
+    private var defaultRows: List<PhraseItem> = emptyList()
+    /**
+     * What the adapter shows: defaultRows with the pinned categories first.
+     */
+    private var rows: List<PhraseItem> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -150,13 +168,17 @@
         // MainActivity preloads the list on a background thread; if it has not finished yet, it
         // is loaded here.
         if (praseBooks == null) PhraseBookItem.preloadPraseBooks(requireContext())
+        // Relies on praseBooks being non-null after the load above; a null list here throws.
+        // The shared list is only copied, never reordered.
+        defaultRows = praseBooks!!.toList()
+        rows = orderedRows()
         // The list is a single vertical column.
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = object : RecyclerView.Adapter<BaseHolder>() {
             // Category rows get type 1 and native ad entries type 2; any other item falls back to
             // type 1.
             override fun getItemViewType(position: Int): Int {
-                val item = praseBooks?.get(position)
+                val item = rows[position]
                 return if (item is PhraseBookItem) 1 else if (item is NativeAd) 2 else 1
             }
 
@@ -178,16 +200,72 @@
             }
 
             override fun getItemCount(): Int {
-                // Relies on praseBooks being non-null after the load in setItems; a null list here
-                // throws.
-                return praseBooks!!.size
+                return rows.size
             }
 
             override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-                val item = praseBooks!![position]
+                val item = rows[position]
                 holder.bind(item)
             }
         }
+    }
+
+    /**
+     * Ids of the pinned categories; empty until the user pins one.
+     */
+    private fun pinnedIds(): Set<String> {
+        return sharedPreferences?.getStringSet(pinnedKey, emptySet()).orEmpty()
+    }
+
+    private fun isPinned(item: PhraseBookItem): Boolean {
+        return item.id.toString() in pinnedIds()
+    }
+
+    /**
+     * Pinned categories come first and the rest follow, both in their usual order. Only the slots
+     * that hold categories are refilled, so ad rows keep their positions.
+     */
+    private fun orderedRows(): List<PhraseItem> {
+        val pinned = pinnedIds()
+        val (first, rest) = defaultRows
+            .filterIsInstance<PhraseBookItem>()
+            .partition { it.id.toString() in pinned }
+        val categories = (first + rest).iterator()
+        return defaultRows.map { row ->
+            if (row is PhraseBookItem) categories.next() else row
+        }
+    }
+
+    /**
+     * Pins the category, or unpins it if it is pinned already, and shows the new order.
+     */
+    private fun togglePin(item: PhraseBookItem) {
+        val id = item.id.toString()
+        val pinned = pinnedIds()
+        // The set handed out by SharedPreferences must not be modified; plus and minus both
+        // build a new one.
+        val updated = if (id in pinned) pinned - id else pinned + id
+        editor?.putStringSet(pinnedKey, updated)
+        // apply() writes to memory at once, so orderedRows already sees the new set.
+        editor?.apply()
+        refreshRows(item)
+    }
+
+    /**
+     * Redraws only the rows that changed, so ad rows are not bound again.
+     */
+    private fun refreshRows(toggled: PhraseBookItem) {
+        // Both lists are built from defaultRows, so they always have the same size.
+        val previous = rows
+        rows = orderedRows()
+        rows.forEachIndexed { position, row ->
+            // The toggled row is redrawn even if it did not move, because its star changes.
+            if (row !== previous[position] || row === toggled) {
+                binding.rv.adapter?.notifyItemChanged(position)
+            }
+        }
+        // Follow the category to its new place, so it does not seem to disappear.
+        binding.rv.smoothScrollToPosition(rows.indexOf(toggled))
     }
 
     /**
@@ -251,10 +329,16 @@
                         }
                     }
                 }
-                // The image and title are set on every bind, so recycled rows show the current
-                // item.
+                binding.root.setOnLongClickListener {
+                    togglePin(item)
+                    // Consumes the gesture, so releasing the finger does not open the category.
+                    true
+                }
+                // The image, title and star are set on every bind, so recycled rows show the
+                // current item.
                 binding.itemImage.setImageResource(item.resId)
-                binding.itemText.text = getString(item.text)
+                val title = getString(item.text)
+                binding.itemText.text = if (isPinned(item)) pinnedMark + title else title
             }
         }
 
